The subject list adapter gives no hint when it is used in a way that quietly produces a wrong screen. It accepts a null list, and the failure only shows up later when the list is drawn. It accepts a selected position outside the list, and then no row is highlighted. In list mode it can trim the text padding below zero. A missing row layout or name view only shows up as a bare crash. The adapter should log each of these cases clearly, and offer optional per-row tracing, without changing how anything is drawn.

The adapter keeps a list of subjects, a selected position starting at 0, and a flag for class mode. setSelectPosition stores whatever int it is given and calls notifyDataSetChanged. getView inflates a fresh row for every call. It looks up the row layout and the "name" TextView through IdUtils, sets the text, and then chooses the background and padding based on the mode. None of these steps reports anything. When something goes wrong, the screen is simply wrong, or the app crashes somewhere away from the real cause.

The constructors are the first gap. Both store data without looking at it. If a caller passes null, nothing happens until the framework calls getCount and data.size() throws. By then the stack trace points into list layout code, not at the place that built the adapter. The program builds these adapters from subjects.get(0).getSub() and subjects.get(position).getSub(), and those child lists could probably be null for a subject that has no children. I want a warning at construction when data is null. I also want a debug line with the size and the mode when it is not null. Both constructors get this through one small private helper, so the two messages cannot drift apart. The helper runs after isClass is assigned, so the second constructor reports the mode it was actually given.

The second gap is setSelectPosition. The program calls it from an item-click handler with the clicked position, which should normally be in range. Still, nothing stops a stale position from being passed after the list behind the adapter has changed. With 3 subjects, setSelectPosition(5) today stores 5 and refreshes. In class mode every row then takes the grey #f2f2f4 branch and no row gets white, with no message. After the change the same call logs a warning that 5 falls outside the 3 subjects and that no row will match it. It still stores 5 and still refreshes, so callers see exactly the same result. A valid call such as setSelectPosition(1) from 0 logs a debug line "selection 0 -> 1". I count with a null check so that logging a bad position can never add a NullPointerException that was not there before.

Third, getView inflates using the result of IdUtils.getLayoutId("tordarex_subject_item", context). Android resource ids are never 0, and a helper like IdUtils most likely returns 0 when the name is not found, as getIdentifier does. That still has to be checked. If the lookup fails, inflate throws a resource-not-found error that names a number, not the layout name. I pull the id into a local and log an error naming the layout when it is 0. I let inflate fail exactly as it does now. Swallowing the failure or returning an empty view would hide the problem and change behaviour.

The same reasoning applies to the TextView. If the layout has no view with the "name" id, findViewById returns null and tv.setText throws a NullPointerException with no context. Logging the position and the missing view name just before that line tells whoever reads the log what is really missing. Again the exception itself is left alone.

Fourth is the non-class padding. The existing comment explains that both top and bottom become getPaddingTop() minus 8. A top padding of 20 gives 12 and 12, which is the intended look. If the layout ever ships a top padding under 8, for example 6, both sides become -2. The text then crowds or clips with no hint why. I compute the trimmed value once into a local and use it for both arguments, which gives the same numbers as calling getPaddingTop twice, because nothing changes the padding between the two calls. When the value is negative I log a warning with the row, the original padding and the result. I keep the existing comment because it is still accurate, and I leave the negative value as it is. Clamping it to 0 would be a visual change that nobody has asked for. The class branch needs no check, because it keeps the top and bottom padding unchanged.

Last, I add optional per-row tracing at the end of getView. It logs the position, the name, whether the row counts as selected and the mode. getView runs for every visible row on every scroll, so an unconditional debug line would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns the tag on with setprop. Log.isLoggable throws if the tag is longer than 23 characters on older platforms. I use the class name "SubjectClassItem" as the tag, which is 16 characters, so that is safe.

I choose android.util.Log directly and not some shared logging helper. The file already depends only on the Android SDK, LibrarySubjects and IdUtils. Log is part of that SDK and needs only one import. Pulling in anything else would widen the file's dependencies just to print a few messages. The only new members are a private static TAG and a private logCreated method. No public name changes, and getSelectPosition, getCount, getItem and getItemId are untouched.

A test should pin down that behaviour stays the same while the messages appear. Construct with three subjects in class mode and call setSelectPosition(5). Expect getSelectPosition to return 5, expect a WARN entry under the SubjectClassItem tag, and expect every row's background to be #f2f2f4. Build an adapter in non-class mode against a layout whose name text has top padding 6. Expect a padding warning and padding of -2 at both top and bottom. With padding 20, expect 12 and 12 and no warning. Construct with a null list and assert that the warning is logged and that getCount still throws as before. With Robolectric's ShadowLog these checks are simple to write.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SubjectClassItem extends BaseAdapter {
 
+    private static final String TAG = "SubjectClassItem";
+
     private Context context;
     private List<LibrarySubjects> data;
     private boolean isClass = true;
@@ -31,13 +34,22 @@
     public SubjectClassItem(Context context, List<LibrarySubjects> data) {
         this.context = context;
         this.data = data;
-
+        logCreated();
     }
 
     public SubjectClassItem(Context context, List<LibrarySubjects> data, boolean isClass) {
         this.context = context;
         this.data = data;
         this.isClass = isClass;
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (data == null) {
+            Log.w(TAG, "created with a null subject list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " subjects, classMode=" + isClass);
+        }
     }
 
     private int selectPosition = 0;
@@ -47,6 +59,13 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int count = data == null ? 0 : data.size();
+        if (selectPosition < 0 || selectPosition >= count) {
+            Log.w(TAG, "setSelectPosition(" + selectPosition + ") is outside the " + count
+                    + " subjects; no row will match it");
+        } else {
+            Log.d(TAG, "selection " + this.selectPosition + " -> " + selectPosition);
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -68,9 +87,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(IdUtils.getLayoutId("tordarex_subject_item", context), null);
+        int layoutId = IdUtils.getLayoutId("tordarex_subject_item", context);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout tordarex_subject_item not found for row " + position);
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         String name = data.get(position).getName();
         TextView tv = (TextView) view.findViewById(IdUtils.getId("name", context));
+        if (tv == null) {
+            Log.e(TAG, "row " + position + " has no TextView with id \"name\"");
+        }
         tv.setText(name);
         // Together the two branches cover every row in class mode. In non-class mode neither runs,
         // and the layout's own background stays.
@@ -84,11 +110,20 @@
         } else {
             // Both values come from getPaddingTop, so the bottom padding ends up equal to the new
             // top padding; a top padding of 20 gives 12 and 12, in pixels.
-            tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop() - 8, 0, tv.getPaddingTop() - 8);
+            int trimmedTop = tv.getPaddingTop() - 8;
+            if (trimmedTop < 0) {
+                Log.w(TAG, "row " + position + " top padding " + tv.getPaddingTop()
+                        + "px is under 8px; padding becomes " + trimmedTop + "px");
+            }
+            tv.setPadding(tv.getPaddingLeft(), trimmedTop, 0, trimmedTop);
         }
         // With the text neither clickable nor focusable, taps and focus go to the row itself.
         tv.setClickable(false);
         tv.setFocusable(false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound row " + position + " \"" + name + "\" selected="
+                    + (selectPosition == position) + " classMode=" + isClass);
+        }
         return view;
     }
 }
